When the order list holds an entry that is not an OrderItem, typeOf returns -1 and leaves no trace, so whatever goes wrong later with that row gives no hint of which entry caused it. Please leave a warning in the log naming the type of the offending entry, null included, without flooding the log while the list is scrolled. The returned codes must stay the same.

typeOf starts with an instanceof check, and anything that fails it goes straight to return -1. That covers two different mistakes: an object of some other class put in the list, and a null, because instanceof is false for null. Both give the same bare number. The code that receives -1 probably fails or draws nothing some steps later, when it looks up a layout for the code, and by then the type of the entry is probably no longer at hand. This branch is the last point where the cause is certainly known, so the diagnostic belongs here.

I considered throwing instead of returning. That would be louder, but it changes the result for any caller that tolerates -1, and whether one does still has to be checked. A warning keeps the contract and gives the missing fact. I use java.util.logging because it is in the standard library and needs no new dependency. The message carries only the class name, or the word null. I leave out the entry's own text, since an unexpected object in an order list could carry customer details that have no place in a log.

Volume is the main trap. A list adapter probably asks for the view type of the same entry many times while scrolling, so an unconditional warning could bury everything else. I therefore remember the type names already reported and warn only when a name is new. That memory has to be static: OrderListFragment's getTypeFactory constructs a new OrderItemTypeFactory each time it is called, so a set held per instance would start empty every time. The cost is that reopening the screen in the same process does not repeat the warning, which I accept. Keeping names rather than Class objects or entries means nothing from the list is retained. The set is synchronized because static state may be reached from more than one thread, even if typeOf probably runs on the main thread only.

Take the string "header" as an entry. At present typeOf("header") returns -1 silently, however often it is called. With the warning in place, the first call logs that there is no view type for an entry of type java.lang.String and returns -1; a second call returns -1 and logs nothing. For null, the present result is also a silent -1; the new behaviour is one warning naming null, then -1. The null has to be handled before getClass is called, otherwise the diagnostic itself would throw. An OrderItem never enters this branch, so it triggers no warning.

A test can attach a handler to the logger named after the class, pass two strings and then a null, and expect -1 three times with exactly two warnings, one naming java.lang.String and one naming null. Because the memory lasts for the whole process, such a test should use an entry type that no other test passes, or it will depend on execution order. An OrderItem should produce no record.

@@ -7,18 +7,40 @@
 
 import app.kitchen.enums.ExpandState;
 import app.kitchen.enums.OrderType;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.NoWhenBranchMatchedException;
 
 import vn.com.cyretro.qlnh.obnodex.base.adapter.noadapter.TypeFactory;
 import vn.com.cyretro.qlnh.obnodex.model.OrderItem;
 
 public final class OrderItemTypeFactory implements TypeFactory {
+    private static final Logger LOGGER = Logger.getLogger(OrderItemTypeFactory.class.getName());
+
+    // Names of the entry types already warned about. Static, because the fragment builds a new
+    // factory on each request and a per-instance set would let the same warning repeat.
+    private static final Set<String> REPORTED_TYPES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public final OrderListFragment fragment;
+
+    // Logs each unsupported entry type once per process. Only the type name is written, never the
+    // entry's content, which could hold customer details.
+    private static void reportUnsupported(Object obj) {
+        String typeName = obj == null ? "null" : obj.getClass().getName();
+        if (REPORTED_TYPES.add(typeName)) {
+            LOGGER.warning("No view type for order list entry of type " + typeName
+                    + ", expected " + OrderItem.class.getName() + "; returning -1");
+        }
+    }
 
     @Override
     public final int typeOf(Object obj) {
         int expandState;
         if (!(obj instanceof OrderItem)) {
+            reportUnsupported(obj);
             return -1;
         }
         // isGridMode is read on every call, so the same order gets a different code after the mode
